Pressing back on a chapter screen shows the interstitial, but the back step still happens at once, underneath the ad. While the ad is covering the app, the user is taken back a screen or even out of the activity. When they close the ad, they land somewhere they never saw themselves go. The back step should wait until the interstitial is closed and the screen is active again. When no ad is ready, back should work immediately, as it does today. Back must also never get stuck if the ad fails to appear.

Today onBackPressed looks up the fragment in R.id.frame. If it is a PreviousChapterFragment or a ResumeChapterFragment, it calls showInterstitial, and then it calls super.onBackPressed unconditionally. The comment there says so: the back step runs even while the interstitial covers the screen. showInterstitial calls show() when the ad is loaded. It only attaches the AdListener afterwards, and that listener just calls initAd on close. Nothing ties the close of the ad to the navigation the user asked for.

Take a user on a ResumeChapterFragment with a loaded ad who presses back. The ad opens, and in the same call the fragment manager handles the back. The fragment is probably popped off the back stack that the adapters and fragments build with replace, or the activity finishes if nothing is stacked. The user is staring at the ad the whole time. When they close it, the chapter screen is already gone, with no transition they could follow. In the worst case the activity they came from is gone too. The wanted behaviour is to keep the chapter screen in place while the ad shows, and take the back step once the ad is closed.

I want the back step to be deferred, not skipped. So the activity needs to remember that a back press is waiting. A private boolean backPending does that. onBackPressed sets it and returns without calling super when an ad was actually shown. For that, showInterstitial has to report whether it called show(), so it becomes a boolean method. It returns true after show() and false when isLoaded() says no ad is ready. The condition in onBackPressed then combines the fragment check with that result. If either is false, super.onBackPressed runs at once, exactly as now. The test that calls activity.onBackPressed() without a loaded ad keeps getting an immediate back step.

The close has to trigger the deferred step. Setting the listener after show(), as the code does now, is backwards. Every InterstitialAd built by initAd should carry its listener from the start. So I move setAdListener into initAd, before loadAd, and drop it from showInterstitial. onAdClosed still calls initAd first, so the shown ad is still replaced by a freshly built and loaded one. Then it calls a new private method, completePendingBack, which performs the held step.

I considered calling super.onBackPressed straight from onAdClosed, through the qualified PresentationNovelaView.super form. The problem is timing. The interstitial runs in its own activity, so this activity is stopped while the ad is up, and its state has probably been saved by then. onAdClosed can fire before this activity is resumed again. Popping the fragment back stack at that moment risks the state-loss exception from the fragment manager. So completePendingBack only acts when a second flag, resumed, is true. That flag is set in a new onResume override after super.onResume() and cleared in a new onPause override before super.onPause(). onResume also calls completePendingBack. That way, whichever comes last, the close callback or the resume, performs the step, and it runs exactly once because completePendingBack clears backPending before calling super.onBackPressed. Tracking my own flag rather than querying the lifecycle keeps to what the class already uses.

completePendingBack also reassigns the static fragmentManager from getSupportFragmentManager(), the same way onBackPressed does. Code elsewhere in the program goes through PresentationNovelaView.fragmentManager to begin replace transactions. Keeping that field fresh at every point where a back step happens matches the existing habit. super.onBackPressed can be called from this ordinary instance method because it is still a method of the subclass, and the anonymous listener reaches it through the enclosing instance.

There is one way the user could get stuck. isLoaded() can return true while show() still fails to bring anything up, and then onAdClosed never arrives. With backPending set, the next back press would do nothing. While the ad is really on screen, it receives the back presses, not this activity. So if onBackPressed runs while backPending is true, the ad is probably not showing. In that case onBackPressed clears the flag and performs the back step right away, before any fragment check. If a stray onAdClosed arrives later, it finds backPending false and does nothing, so there is no double pop.

Here are the two cases with values. First, the current fragment is a PreviousChapterFragment and isLoaded() is false. showInterstitial returns false, so the combined condition is false and super.onBackPressed runs immediately; today that would be the same result. Second, the same fragment with isLoaded() true. Today the ad shows and the back step happens instantly underneath. With the new lines, showInterstitial returns true, backPending becomes true and onBackPressed returns. When the ad closes, onAdClosed calls initAd and then completePendingBack. If resumed is already true, the step runs there. If not, it runs in onResume.

A ResumeNovelaFragment in the frame, or an empty frame giving null, matches neither instanceof check. Those cases never reach showInterstitial, so they go back immediately as before. The user may tap the ad and leave the app. The ad is then closed later when they return, onAdClosed fires, and the held back step happens once the activity resumes, which is still what they asked for.

A configuration change while the ad is showing recreates the activity and loses backPending along with the old instance. The old ad's listener then calls completePendingBack on the old instance, where resumed stays false, so nothing happens on a dead activity. The user lands on the chapter screen and presses back again. I accept that instead of saving the flag in instance state, because a restored flag would point at an ad the new instance never showed.

The header comment and the comment in onBackPressed both describe the old behaviour, so they need rewriting. The header should say that the back step is held until the ad closes, and that fragmentManager is now also reassigned when a held step completes. The comment that moved out of showInterstitial belongs in onAdClosed. The new fields and method each get a short doc comment in the same style as AD_UNIT_ID's.

A test should pin down three things. With no loaded ad, onBackPressed on a chapter fragment goes back immediately. With a loaded ad, it leaves the fragment in R.id.frame until the listener's onAdClosed runs, and the step happens only after the activity is resumed. A second back press while a step is held performs it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the novela screen: on first creation it places ResumeNovelaFragment in R.id.frame, then
- * loads a banner and an interstitial ad. Back presses show the loaded interstitial when the frame
- * holds PreviousChapterFragment or ResumeChapterFragment, then go back as usual. Closing an
+ * loads a banner and an interstitial ad. Back presses from PreviousChapterFragment or
+ * ResumeChapterFragment show the loaded interstitial and hold the back step until the ad is
+ * closed and the activity is resumed; without a loaded ad they go back at once. Closing an
  * interstitial loads a fresh one, so the next such back press can show an ad again. The static
- * fragmentManager is reassigned in onCreate and onBackPressed.
+ * fragmentManager is reassigned in onCreate, onBackPressed and when a held back step completes.
  */
 package app.ixneria.iptv.vision.view;
 
@@ -38,6 +39,17 @@
     public static FragmentManager fragmentManager;
 
     public static PresentationNovelaView activity;
+
+    /**
+     * True while a back press waits for the shown interstitial to be closed.
+     */
+    private boolean backPending;
+
+    /**
+     * True between onResume and onPause; a held back step only runs while the activity is resumed,
+     * so the fragment manager never pops after its state was saved.
+     */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +70,33 @@
         initAd();
     }
 
-    private void showInterstitial() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad closed while the activity was stopped leaves its back step for this point.
+        completePendingBack();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading.
+     *
+     * @return true when show was called, false when no ad was ready
+     */
+    private boolean showInterstitial() {
 
         // mostra o anúncio intersticial se já estiver carregado
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // Once closed, the shown ad is replaced by a newly created and loaded InterstitialAd.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    initAd();
-                }
-            });
+            return true;
         }
+        return false;
     }
 
     //carrega um anúncio completo em segundo plano
@@ -80,6 +106,16 @@
         mInterstitialAd = new InterstitialAd(this);
         String unitID = getResources().getString(AD_UNIT_ID);
         mInterstitialAd.setAdUnitId(unitID);
+        // The listener is attached before loading, so it is in place for whichever ad gets shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Once closed, the shown ad is replaced by a newly created and loaded InterstitialAd,
+                // and the back press that showed it is carried out.
+                initAd();
+                completePendingBack();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -99,16 +135,40 @@
     @Override
     public void onBackPressed() {
         fragmentManager = getSupportFragmentManager();
+
+        // A back press while one is held means the ad never came up (its own screen would have
+        // taken the press otherwise), so the held step is done now instead of waiting forever.
+        if (backPending) {
+            backPending = false;
+            super.onBackPressed();
+            return;
+        }
+
         // Returns the fragment currently in R.id.frame, or null when the frame is empty, which
         // matches neither type.
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame);
 
-        if (currentFragment instanceof PreviousChapterFragment || currentFragment instanceof ResumeChapterFragment) {
-            showInterstitial();
+        if ((currentFragment instanceof PreviousChapterFragment || currentFragment instanceof ResumeChapterFragment)
+                && showInterstitial()) {
+            // The back step waits until the interstitial is closed, see completePendingBack.
+            backPending = true;
+            return;
         }
 
-        // Runs whether or not an ad was shown, so the back step happens even while the
-        // interstitial covers the screen.
+        // No ad was shown, so the back step happens immediately.
+        super.onBackPressed();
+    }
+
+    /**
+     * Carries out a back press that was held for an interstitial, once the ad is closed and the
+     * activity is resumed again. Does nothing when no back press is held.
+     */
+    private void completePendingBack() {
+        if (!backPending || !resumed) {
+            return;
+        }
+        backPending = false;
+        fragmentManager = getSupportFragmentManager();
         super.onBackPressed();
     }
 
